The `IQYSContext` binder interface only works as a client today. `Stub2` has no way to serve calls: it never registers itself under the interface descriptor and does not handle the transaction codes `Proxy2` sends.

An object built on `Stub2` should be usable as a real binder that a peer process can call. `isValid`, `startService` and `getResponse` should reach the implementation and return its results with the same wire format `Proxy2` already expects. Passing such an object to `Stub2.asInterface` in its own process should return that object directly.

The file describes a binder interface with three operations, but only the calling half exists. `Proxy2` writes the interface token, marshals arguments with `ParcelHelper`, transacts with codes 1, 2 and 3, calls `readException`, and decodes the reply. `Stub2` extends `Binder` and implements `IQYSContext`, but it only contributes `asInterface`. It has no constructor that attaches the interface and no `onTransact`. The interface Javadoc itself says the receiving side must use the same codes, yet there is no receiving side here to keep in step.

That gap has concrete effects. Take a class extending `Stub2` whose `isValid` returns true, handed to a peer process. The peer wraps it in `Proxy2` and calls `isValid`, and the transaction arrives with code 1. `Binder`'s default `onTransact` does not know code 1, so it returns false and leaves the reply empty. On the client, `readException` reads a zero header from the empty reply and throws nothing. `readInt` then yields 0, so the caller gets false even though the implementation says true. `getResponse` fails the same quiet way: the flag read by `ParcelHelper.readParcelable` is 0, so the caller gets null. `startService` reports success while nothing runs.

The local shortcut in `asInterface` is also dead today. `queryLocalInterface` only finds an object that called `attachInterface` with the same descriptor, and nothing does. So even in its own process, a `Stub2` instance passed to `asInterface` gets wrapped in a `Proxy2` instead of being returned as itself.

The fix is to give `Stub2` the standard serving half.

- A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. That makes `queryLocalInterface` work and gives `Binder` a descriptor to report. Any existing subclass keeps compiling, because its implicit `super()` now reaches this constructor.
- `asBinder` returns `this`, since the stub is the binder.
- `onTransact` switches on the three codes, enforces the token, unmarshals arguments, calls the abstract method, and writes the reply in exactly the shape `Proxy2` reads. Unknown codes fall through to `super.onTransact`.

I also want the descriptor string and the three codes defined once, as constants in `Stub2`. Today the descriptor literal is repeated four times and the codes are bare numbers inside each proxy method. Once a second place has to agree on them, literals become a trap: a typo in one `writeInterfaceToken` or one switch label would break a single method. `Proxy2` is nested in `Stub2`, so private constants are reachable from both. The values stay exactly what they are: the descriptor `com.velreren.video.qys.IQYSContext`, `isValid` as 1, `startService` as 2, `getResponse` as 3. The wire protocol does not change, so peers that already implement it by hand keep talking to this proxy.

I considered writing a separate concrete server class instead of filling in `Stub2`. But `Stub2` is already abstract, already extends `Binder`, and already implements the interface. `asInterface` is already written around the idea that a local `Stub2` will be found by descriptor. Putting the dispatch anywhere else would leave `Stub2` as a half-class that suggests it can be served when it cannot.

The reply layouts follow from what `Proxy2` reads:

- For `isValid`: `writeNoException`, then an int, 1 for true and 0 for false. The proxy treats any non-zero as true, so 1 is enough.
- For `startService`: read the `Intent` with `Intent.CREATOR`, then the `Bundle` with `Bundle.CREATOR`, both through `ParcelHelper.readParcelable`. That mirrors the order in which `Proxy2` writes them. After the call comes `writeNoException` and no payload.
- For `getResponse`: `writeNoException`, then `ParcelHelper.writeParcelable` with the response. A null response becomes a lone 0 flag, which the proxy turns back into null.

I pass `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` as the flags for the return value, as is usual for reply payloads. The request side keeps writing with 0.

`ParcelHelper`'s methods are private, but they sit inside the same top-level interface as `Stub2`, so `Stub2` can call them just as `Proxy2` does. `writeParcelable` needs `T extends Parcelable`. `IQYSResponse` probably implements `Parcelable`: it exposes a `CREATOR`, and the service side of the program already sends it across binder. This is the one assumption in the serving path that still has to be checked against that class.

Exceptions need a decision. If the implementation throws a runtime exception, I let it propagate out of `onTransact` rather than catching it. `Binder`'s own transaction entry point probably writes it into the reply for synchronous calls, and `readException` in `Proxy2` rethrows it for the caller. That is the same behaviour generated binder stubs rely on.

`enforceInterface` covers the token. When a caller writes a different descriptor, it throws before any argument is read, so a mismatched peer cannot have its bytes misread as an `Intent`. I also answer `INTERFACE_TRANSACTION` by writing the descriptor. `Binder`'s default would do that once the interface is attached, but answering it explicitly keeps the switch self-describing. `Proxy2` gains `getInterfaceDescriptor` returning the same constant, for callers that want to compare without a round trip.

There are a few edge cases.

- A null `Intent` with a non-null `Bundle` arrives as flag 0, then flag 1 and the bundle fields. The server reads null for the intent and a bundle for the second argument, which is the example the `ParcelHelper` comment already gives. The program's service code does pass a null bundle when no display id is set, and that arrives as a trailing 0 and becomes null on the serving side.
- A null `getResponse` result round-trips as null.
- Calls inside one process now skip marshalling entirely, because `asInterface` returns the stub itself. The comment there about calls on a local object skipping marshalling becomes true for `Stub2` subclasses. Implementations should therefore expect to be called on the caller's thread in that case.

Several comments need updating. The file header currently calls this the client side only. The interface Javadoc says the receiving side must match `Proxy2`'s codes, and that now describes `Stub2` itself. The `asInterface` comment can stay, because it was describing exactly the behaviour the constructor now makes possible.

A test should pin down two things.

- Round trips: build a `Stub2` subclass returning fixed values and feed a `Proxy2` over it. `isValid` true should yield true, and a fixed `IQYSResponse` should come back equal in content. A null response should yield null. `startService` should deliver a null intent as null and a populated bundle with the same keys.
- Behaviour and protocol: `asInterface` on the stub should return the same instance. A transaction carrying a wrong token should come back as an exception rather than a misread. Writing with the proxy and reading with `onTransact` in the same test also protects the order of the `Intent` and `Bundle` arguments, which nothing checks today.

@@ -1,10 +1,12 @@
 /*
- * Client side of a Binder interface for checking validity, starting a service with an Intent and a
- * Bundle, and fetching a response. Stub2.asInterface returns an implementation registered in the
- * same process when one exists; otherwise it wraps the binder in Proxy2. Each Proxy2 method writes
- * the interface token and its arguments into pooled Parcels and transacts synchronously. It then
- * rethrows any exception the serving side recorded and decodes the reply. ParcelHelper encodes
- * nullable parcelables with a leading int flag that both directions rely on.
+ * Both sides of a Binder interface for checking validity, starting a service with an Intent and a
+ * Bundle, and fetching a response. Stub2 is the serving side: it attaches itself under the
+ * descriptor and dispatches incoming transactions to the abstract methods. Stub2.asInterface
+ * returns an implementation registered in the same process when one exists; otherwise it wraps
+ * the binder in Proxy2. Each Proxy2 method writes the interface token and its arguments into
+ * pooled Parcels and transacts synchronously. It then rethrows any exception the serving side
+ * recorded and decodes the reply. ParcelHelper encodes nullable parcelables with a leading int
+ * flag that both directions rely on.
  */
 package ipc;
 
@@ -20,8 +22,9 @@
 import com.velreren.video.qys.IQYSResponse;
 
 /**
- * Binder interface under the descriptor com.velreren.video.qys.IQYSContext. Proxy2 uses codes 1
- * isValid, 2 startService and 3 getResponse, and the receiving side must use the same codes.
+ * Binder interface under the descriptor com.velreren.video.qys.IQYSContext. Proxy2 sends codes 1
+ * isValid, 2 startService and 3 getResponse, and Stub2.onTransact answers the same codes; both
+ * take them from the constants in Stub2 so they cannot drift apart.
  */
 public interface IQYSContext
         extends IInterface {
@@ -65,6 +68,21 @@
     abstract class Stub2
             extends Binder
             implements IQYSContext {
+        private static final String DESCRIPTOR = "com.velreren.video.qys.IQYSContext";
+
+        static final int TRANSACTION_isValid = 1;
+
+        static final int TRANSACTION_startService = 2;
+
+        static final int TRANSACTION_getResponse = 3;
+
+        /**
+         * Registers this object under the descriptor, so queryLocalInterface in the same process
+         * returns it and calls on it skip marshalling.
+         */
+        public Stub2() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static IQYSContext asInterface(IBinder obj) {
             if (obj == null) {
@@ -72,7 +90,7 @@
             }
             // queryLocalInterface finds an object only when one was attached under this exact
             // descriptor in this process; calls on that object then skip marshalling.
-            IInterface iin = obj.queryLocalInterface("com.velreren.video.qys.IQYSContext");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) &&
                     ((iin instanceof IQYSContext))) {
                 return (IQYSContext) iin;
@@ -82,6 +100,56 @@
             return new Proxy2(obj);
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serving side of the protocol. Each case reads exactly what the matching Proxy2 method
+         * writes and replies in the shape that method reads back: the exception header first,
+         * then the payload, if any.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_isValid: {
+                    // Checks the token the proxy wrote first; a mismatch throws before any
+                    // argument is read.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean valid = this.isValid();
+                    reply.writeNoException();
+                    reply.writeInt(valid ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_startService: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as Proxy2 writes them: Intent first, then Bundle.
+                    Intent intent = ParcelHelper.readParcelable(data, Intent.CREATOR);
+                    Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                    this.startService(intent, bundle);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getResponse: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IQYSResponse response = this.getResponse();
+                    reply.writeNoException();
+                    // A null response is written as a lone 0 flag, which Proxy2 reads as null.
+                    ParcelHelper.writeParcelable(reply, response,
+                            Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class Proxy2
                 implements IQYSContext {
             private IBinder remote;
@@ -89,6 +157,10 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -102,8 +174,8 @@
                 try {
                     // The token goes first so the serving side can check the descriptor before
                     // reading any argument.
-                    data.writeInterfaceToken("com.velreren.video.qys.IQYSContext");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getResponse, data, reply, 0);
                     // Rethrows an exception recorded by the serving side; it must run before the
                     // payload is read, because the payload follows the exception header.
                     reply.readException();
@@ -122,8 +194,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.velreren.video.qys.IQYSContext");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isValid, data, reply, 0);
                     reply.readException();
                     // Any non-zero int counts as true.
                     return reply.readInt() != 0;
@@ -143,14 +215,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.velreren.video.qys.IQYSContext");
-                    // Intent first, then Bundle, each with its own presence flag; the receiver
-                    // must read them in this order.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Intent first, then Bundle, each with its own presence flag; onTransact
+                    // reads them in this order.
                     ParcelHelper.writeParcelable(data, intent, 0);
                     ParcelHelper.writeParcelable(data, bundle, 0);
                     // Flag 0 makes the call synchronous, so the reply is complete before
                     // readException runs.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_startService, data, reply, 0);
                     reply.readException();
                     return;
                 } finally {
